If the user changes some privacy choices and then rotates the device, or the system recreates the screen, every unsaved choice is lost. The screen reloads the original settings, from the launching intent or from a fresh fetch. Pressing back afterwards sees no difference, so nothing is sent and the user's edits silently vanish. The screen should keep both the user's pending choices and the originally loaded values when it is recreated. The rows should show the same ticks as before, and back should still detect and save the edits.

The privacy screen keeps two parallel lists. `mJsonObjectList` holds the rows the user taps. `compareJsonObjectList` is a snapshot of the values as they were loaded. `displayPrivacyData` builds both lists from the same `JSONObject`, reading each of the nine fields with `optString`. `onBackPressed` compares the two lists as strings to decide whether to post an update. That comparison is the only way the screen knows the user changed anything.

The weakness is that both lists live only in fields of the activity instance. Nothing saves them when the activity is recreated. On a rotation, `onCreate` runs again with a fresh instance. It reads the `privacyData` extra again, or it fires another "details" request when the extra is empty. Both lists are rebuilt from the server's original values. The user's taps are gone. Worse, the two lists now match again, so back just finishes the activity with no request and no warning.

Take a concrete case. The extra is {"profile_view":"E","email":"N"}. Row 0 starts as "E", row 4 as "N", and the other seven rows hold "". The user taps Friends on row 0, so that row's `currentPrivacy` becomes "F". Today, after a rotation, row 0 is "E" again and the Everyone box is ticked. Back then finds both lists equal and closes with no result. With the change, the restored screen shows Friends ticked on row 0, while the snapshot still says "E". Back sees the difference and posts `aboutme` as "F" along with the other eight values, as it does today.

The natural place to keep this is the instance-state bundle: save in `onSaveInstanceState`, restore in `onCreate`. I save two small JSON texts, one for the snapshot and one for the edited rows. Each is keyed by the same field names `displayPrivacyData` reads: profile_view, occupation, school, hometown, email, phone, dob, sexual_preference and relationships. Those names already map to fixed row positions. So a static array of the nine keys, in the same order as the rows, is enough to turn either list back into an object that `displayPrivacyData` understands.

The code suggests another way. I could store only the edited values and rebuild the snapshot from the intent extra again. That fails when the settings came from the "details" fetch, because the extra is empty and the snapshot would have to wait for another network round trip. It also re-fetches data we already have. Saving the snapshot alongside the edits keeps the restore offline and immediate, and it keeps the comparison exactly as it was before recreation.

I also considered storing the whole lists of title/value objects. But the titles come from string resources, and they should be re-read on recreation in case the locale changed. Only the letters matter, so I store only those.

To feed two different sources into the two lists, `displayPrivacyData` gets a two-argument form. Its snapshot rows read from the loaded object, while the editable rows read from the edited object. The existing one-argument form stays and passes the same object twice. The intent-extra path and the "details" branch in `onPostExecute` therefore behave exactly as now. Each row is still built by `getJsonObject`, so the two lists never share objects and taps still stay out of the snapshot.

In `onCreate`, the restore runs after `findViews` and `clickListener`, because `displayPrivacyData` sets the adapter on `mRecyclerView`. It only applies when the saved bundle contains the snapshot key. When it succeeds, `onCreate` returns early, which skips both the extra parsing and the network fetch. If parsing the saved text throws a `JSONException`, it is logged in the file's usual way and loading falls through to the normal path. `displayPrivacyData` itself cannot throw, since it only uses `optString`, so the lists cannot be left half filled by a failed restore. I also set `privacyJsonObject` to the restored snapshot so the field means the same thing as after a normal load.

`onSaveInstanceState` only writes when `compareJsonObjectList` is non-empty. If the screen is recreated while the "details" request is still running, or after an offline start that loaded nothing, nothing is saved. The next `onCreate` then behaves exactly as today, refetching or showing the network alert. The two keys are always written together, so on restore the edited text is present whenever the snapshot key is.

Stored values round-trip unchanged. A row loaded as "" is saved as "" and read back as "", so it still shows its title-based default tick and is still not counted as a change. A row the user set to "N" comes back as "N". Because the saved objects use the same keys `optString` reads, a missing key still yields "". Nothing about the update request changes: the same bundle keys, including `aboutme` for row 0, and the same `ProfileWebservice` handling.

The field comment on `mJsonObjectList` says the row order is relied on by the fixed indices in `onBackPressed`. Now the order of the new key array relies on it too, so I mend that comment. The Javadoc of `displayPrivacyData` and the comment above the snapshot rows also need to say where each list's values come from.

A test should load the screen from an extra such as {"profile_view":"E","email":"N"}. It should tap Friends on row 0, recreate the activity, and check that row 0 shows Friends ticked and row 4 still shows No One. It should then check that back issues an update with `aboutme` "F". A second test should tap Friends and then Everyone on row 0 again, recreate, and check that back finishes without a request. A third should recreate before anything loads and check that the normal load path still runs.

@@ -42,7 +42,8 @@
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
      * Rows the user edits, each holding "title" and "currentPrivacy"; the order set in
-     * displayPrivacyData is relied on by the fixed indices 0 to 8 in onBackPressed.
+     * displayPrivacyData is relied on by the fixed indices 0 to 8 in onBackPressed and by the
+     * order of PRIVACY_KEYS used when saving and restoring state.
      */
     private List<JSONObject> mJsonObjectList = new ArrayList<>();
     /**
@@ -60,6 +61,18 @@
      * data and handed back through the result intent.
      */
     String privacyData = "";
+
+    /**
+     * Saved-state keys for the loaded snapshot and for the user's unsaved choices, each stored as
+     * JSON text keyed by the names in PRIVACY_KEYS.
+     */
+    private static final String STATE_LOADED_PRIVACY = "loadedPrivacy";
+    private static final String STATE_EDITED_PRIVACY = "editedPrivacy";
+    /**
+     * Field names in row order, matching the keys displayPrivacyData reads.
+     */
+    private static final String[] PRIVACY_KEYS = {"profile_view", "occupation", "school", "hometown",
+            "email", "phone", "dob", "sexual_preference", "relationships"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,20 @@
         // on mRecyclerView and the web task uses progress_bar_horiz.
         findViews();
         clickListener();
+
+        // When the screen is recreated after its rows were loaded, both lists come back from the
+        // saved state with no network call, so unsaved choices stay ticked and back still sees
+        // them as changes. If the saved text cannot be parsed, loading falls through as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_PRIVACY)) {
+            try {
+                privacyJsonObject = new JSONObject(savedInstanceState.getString(STATE_LOADED_PRIVACY));
+                JSONObject editedJsonObject = new JSONObject(savedInstanceState.getString(STATE_EDITED_PRIVACY));
+                displayPrivacyData(privacyJsonObject, editedJsonObject);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         // A non-empty extra is parsed and shown with no network call; if parsing fails, only the
         // stack trace is printed and the lists stay empty, so only the footer row appears.
@@ -116,19 +143,28 @@
      * and "" for the other seven rows.
      */
     void displayPrivacyData(JSONObject privacyJsonObject) {
+        displayPrivacyData(privacyJsonObject, privacyJsonObject);
+    }
+
+    /**
+     * Like the one-argument form, but the editable rows take their values from editedJsonObject
+     * while the snapshot still takes them from privacyJsonObject. Restoring saved state uses this
+     * so choices not yet sent to the server stay ticked and still count as changes on back.
+     */
+    void displayPrivacyData(JSONObject privacyJsonObject, JSONObject editedJsonObject) {
         Utils.SOP("==privacyJsonObject" + privacyJsonObject);
-        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineProfile), privacyJsonObject.optString("profile_view")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.occupationTagLineRelationship), privacyJsonObject.optString("occupation")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.schoolTagLineRelationship), privacyJsonObject.optString("school")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.hometownTagLineRelationship), privacyJsonObject.optString("hometown")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineEmail), privacyJsonObject.optString("email")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLinePhone), privacyJsonObject.optString("phone")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.birthdayTagLineRelationship), privacyJsonObject.optString("dob")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineSexual), privacyJsonObject.optString("sexual_preference")));
-        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineRelationship), privacyJsonObject.optString("relationships")));
-
-        // The same nine rows again, built as separate objects so later edits stay out of the
-        // snapshot.
+        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineProfile), editedJsonObject.optString("profile_view")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.occupationTagLineRelationship), editedJsonObject.optString("occupation")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.schoolTagLineRelationship), editedJsonObject.optString("school")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.hometownTagLineRelationship), editedJsonObject.optString("hometown")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineEmail), editedJsonObject.optString("email")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLinePhone), editedJsonObject.optString("phone")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.birthdayTagLineRelationship), editedJsonObject.optString("dob")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineSexual), editedJsonObject.optString("sexual_preference")));
+        mJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineRelationship), editedJsonObject.optString("relationships")));
+
+        // The same nine rows again, built as separate objects from the loaded values so later
+        // edits stay out of the snapshot.
         compareJsonObjectList.add(getJsonObject(getString(R.string.privacyTagLineProfile), privacyJsonObject.optString("profile_view")));
         compareJsonObjectList.add(getJsonObject(getString(R.string.occupationTagLineRelationship), privacyJsonObject.optString("occupation")));
         compareJsonObjectList.add(getJsonObject(getString(R.string.schoolTagLineRelationship), privacyJsonObject.optString("school")));
@@ -192,6 +228,35 @@
             // Nothing changed, so no result is set and the activity just closes.
             Utils.finishactivity(mActivity);
         }
+    }
+
+    /**
+     * Keeps the loaded snapshot and the user's current choices across recreation. Nothing is
+     * saved until rows have been loaded, so an interrupted fetch simply runs again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compareJsonObjectList.size() > 0) {
+            outState.putString(STATE_LOADED_PRIVACY, collectPrivacyValues(compareJsonObjectList).toString());
+            outState.putString(STATE_EDITED_PRIVACY, collectPrivacyValues(mJsonObjectList).toString());
+        }
+    }
+
+    /**
+     * Turns a list of rows back into an object keyed by PRIVACY_KEYS, in the shape that
+     * displayPrivacyData reads. A failed put is only logged.
+     */
+    JSONObject collectPrivacyValues(List<JSONObject> jsonObjectList) {
+        JSONObject valuesJsonObject = new JSONObject();
+        for (int i = 0; i < PRIVACY_KEYS.length && i < jsonObjectList.size(); i++) {
+            try {
+                valuesJsonObject.put(PRIVACY_KEYS[i], jsonObjectList.get(i).optString("currentPrivacy"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return valuesJsonObject;
     }
 
     /**
